Every `new` expression is compiled as an object allocation as soon as the created type name is seen, before the compiler knows whether the expression creates an object or an array. Array creation such as `new Foo[3]` is not implemented, yet it still compiles without complaint. The output allocates a plain `Foo`, duplicates the reference and types the expression as `Foo`, so the class file is broken.

The allocation should be emitted only for class creators. Array creators should stop compilation with a clear compile error until they are supported.

Right now `begin(CreatedNameNode)` does all the work for a creator. It reads the identifier, fails with "new expected type" if there is none, and then inserts a `New` for a `ClassInfo` of that identifier followed by a `Dup`. It also calls `env.setResultType(ident)`, twice. Nothing at that point looks at what follows the name.

A creator can continue in two ways: a `ClassCreatorRestNode` for `new Foo(...)` or an `ArrayCreatorRestNode` for `new Foo[...]`. The class case is handed on to `ClassCreaterRestVisitor`, which probably emits the arguments and the constructor call. The array case only has `// TODO Arrays` in `visit`, and `begin`/`end` are empty.

The cause of the bug is that the allocation is emitted too early. For `new Foo[3]` today, the environment receives `New Foo` and `Dup`, and the result type becomes `Foo`. No array instruction follows and no constructor consumes the copies. So two uninitialized references are left where the expression's value should be, and any surrounding code believes it has a `Foo`. The compiler reports nothing, and the fault surfaces only when the class is loaded or verified. For `new Foo()` the sequence is right: `New Foo`, `Dup`, then whatever `ClassCreaterRestVisitor` emits. That path must keep producing exactly that.

The fix is to decide what to emit only once the kind of creator is known. `begin(CreatedNameNode)` will still check for a missing identifier and exit the same way with the same message. It will then only record the node and its identifier in two new fields, `createdName` and `createdType`. `begin(ClassCreatorRestNode)` then inserts `New` and `Dup` and sets the result type from the recorded name. `begin(ArrayCreatorRestNode)` reports a compile error instead of emitting anything. That error is a `CompilerException` printed to standard error, followed by `System.exit(-1)`, matching how the file already treats compile errors. The `ByteCodeException` handling moves with the instructions that can raise it, into the class-creator `begin`, and keeps printing the stack trace without exiting, as today. The duplicated `setResultType` call collapses into one, since setting the same value twice did nothing extra.

This relies on the traversal visiting the created name before the creator rest, and calling `begin` on a node before `visit` hands out its child visitor. The existing comment on `visit(CreatedNameNode)`, saying the name was already handled in `begin`, suggests the driver works that way. It probably also visits the children in source order, so the name comes before the rest. Calling `begin(ClassCreatorRestNode)` before `visit(ClassCreatorRestNode)` also keeps the key ordering: `New` and `Dup` reach the environment before `ClassCreaterRestVisitor` pushes any constructor arguments. The instruction stream for `new Foo(a, b)` is therefore the same as now.

The code itself suggests a smaller alternative: leave the emission in `begin(CreatedNameNode)` and try to undo it in `begin(ArrayCreatorRestNode)`. The environment is only shown accepting instructions through `insertCode`, and there is nothing to retract one. Even if there were, emitting and then withdrawing is harder to follow than emitting once the decision is known.

Another option is to implement array creation now. That needs dimension expressions, `newarray`/`anewarray`/`multianewarray`, and array result types, none of which this file or its imports offer yet. Refusing arrays explicitly is the honest fix until that work happens, so the `TODO` stays, with a note that `begin` now rejects array creators.

The array error needs a source position. I do not know whether `ArrayCreatorRestNode` exposes `getSymbol()`, but `CreatedNameNode` does, since the existing error already uses it. That is why the whole node is kept in `createdName` and not just its symbol or name. The message "array creation not supported" points at the type name of the offending creator. The throw sits inside a `try` with its own `catch`, the same shape as the existing error path, so the file keeps one style for reporting compile errors.

On edge cases: if the identifier is missing, the process still exits in `begin(CreatedNameNode)`, before either rest node is reached, so the recorded fields are always set by the time they are read. A primitive array such as `new int[3]` probably has no identifier and so still fails with "new expected type" as it does today. This change does not alter that path. The visitor is constructed per creator by its parent, so the fields do not leak between expressions. The `NonWildcardTypeArgumentsNode` methods stay empty, and `end` methods stay empty.

The header comment says the allocation is emitted when the created type name is begun. The comment above the old `New`/`Dup` lines says a later constructor call consumes one copy. Both become inaccurate or misplaced, so they are rewritten. The header now describes recording the name, emitting the allocation for class creators and rejecting array creators. The `New`/`Dup` explanation moves next to the instructions in the class-creator `begin`.

A test should compile `new Foo()` and check that the instruction sequence starts with `New Foo` then `Dup`, and that the result type is `Foo`, exactly as before. A test for `new Foo[3]` should check that compilation stops with "array creation not supported" and that no `New` was inserted. A test for a creator with no identifier should still end with "new expected type".

@@ -1,7 +1,8 @@
 /*
- * Compiles a creator expression by emitting the object allocation when the created type name is
- * begun and passing the rest of the creator on to ClassCreaterRestVisitor. Instructions and the
- * result type go through the shared ExpressionEnvironment.
+ * Compiles a creator expression. The created type name is recorded when it is begun; the object
+ * allocation is emitted only once the rest of the creator turns out to be a class creator, which is
+ * then passed on to ClassCreaterRestVisitor. Array creators are not supported yet and are reported
+ * as a compile error. Instructions and the result type go through the shared ExpressionEnvironment.
  */
 package codegeneration.javavisitor.expression.expressiontransform;
 
@@ -23,6 +24,10 @@
 
 class CreatorVisitor extends AbstractCreatorVisitor {
     private final ExpressionEnvironment env;
+    // The created type name, recorded in begin(CreatedNameNode) and used once the kind of creator
+    // that follows it is known.
+    private CreatedNameNode createdName;
+    private String createdType;
 
     public CreatorVisitor(ExpressionEnvironment env) {
         this.env = env;
@@ -41,15 +46,10 @@
             if(ident == null){
                throw new CompilerException("new expected type", node.getSymbol()); 
             }
-            // New pushes an uninitialized reference and Dup copies it, the usual JVM pattern: a
-            // later constructor call consumes one copy and the other remains as the expression's
-            // value.
-            env.insertCode(new New(new ClassInfo(ident)));
-            env.insertCode(new Dup());
-            env.setResultType(ident);
-            env.setResultType(ident);
-        } catch (ByteCodeException ex) {
-            ex.printStackTrace(System.err);
+            // Nothing is emitted yet: whether an object is allocated depends on the creator rest
+            // that follows the name.
+            createdName = node;
+            createdType = ident;
         } catch (CompilerException ex) {
             ex.printStackTrace(System.err);
             System.exit(-1);
@@ -59,10 +59,28 @@
 
     @Override
     public void begin(ClassCreatorRestNode node) {
+        // New pushes an uninitialized reference and Dup copies it, the usual JVM pattern: the
+        // constructor call emitted by ClassCreaterRestVisitor consumes one copy and the other
+        // remains as the expression's value.
+        try {
+            env.insertCode(new New(new ClassInfo(createdType)));
+            env.insertCode(new Dup());
+            env.setResultType(createdType);
+        } catch (ByteCodeException ex) {
+            ex.printStackTrace(System.err);
+        }
     }
 
     @Override
     public void begin(ArrayCreatorRestNode node) {
+        // Array creation has no code generation yet; emitting New and Dup for the element type
+        // would leave a wrongly typed value on the stack, so it is a compile error instead.
+        try {
+            throw new CompilerException("array creation not supported", createdName.getSymbol());
+        } catch (CompilerException ex) {
+            ex.printStackTrace(System.err);
+            System.exit(-1);
+        }
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public Visitor visit(CreatedNameNode node) {
-        // The name was already handled in begin, so no child visitor is needed.
+        // The name was already recorded in begin, so no child visitor is needed.
         return null;
     }
 
@@ -83,7 +101,7 @@
 
     @Override
     public Visitor visit(ArrayCreatorRestNode node) {
-        // TODO Arrays
+        // TODO Arrays; until then begin reports array creators as a compile error.
         return null;
     }
 
